The reservation item's three switches (needExtJson, reserveOther and checkEstate) exist only as bare ints. Nothing in the class says which number means "on". Every reader has to repeat a comparison against a literal 1 and guess that the same convention holds for the other two switches. The class should state the on and off values once and offer a plain yes/no read for each switch. It must still keep the raw int accessors exactly as they are. The serialized shape of the object must not change either, because other code builds and reads it.

The class is a plain serializable holder. Its three int fields needExtJson, reserveOther and checkEstate each have an int getter and an int setter. The comment above them says they read 0 until set and that no constants for their values are defined here. So the class admits the gap itself: whoever reads a switch has to know what number to compare with.

The program does know a convention for at least one of them. The detail screen asks whether getReserveOther() == 1 before doing its extra work. That literal 1 is knowledge that belongs to the item, yet it lives at the use site. Any other screen that wants the same answer would have to copy the comparison. The other two switches probably follow the same 0/1 convention, but that still has to be checked against whatever fills the item. Nothing in the class records it.

I want to gather that convention into the class. I will name the two values FLAG_OFF = 0 and FLAG_ON = 1 as public constants beside serialVersionUID. Then each switch gets one boolean read that compares its field with FLAG_ON, and all three reads go through a single private static helper, isOn(int). The comparison then exists in exactly one place instead of once per switch and once per caller.

The first option the code suggests is to turn the fields into booleans. I reject it. The int getters and setters are public and other code calls getReserveOther(). The stored values travel as numbers, so the serialized form and any mapping from the wire format must stay numeric. Changing the field types would change what the object carries.

The second option is a boolean getter named in bean style, for example isReserveOther(). That name is dangerous here. Serializers that look for properties through accessors would see a second reserveOther property with a different type next to getReserveOther(). That could change or break the output. So I name the reads needExtJsonEnabled(), reserveOtherEnabled() and checkEstateEnabled(). None of these carries a get or is prefix, so introspection should ignore them. The helper and the constants are static, so Java serialization ignores them too. serialVersionUID stays as it is because no instance field changes.

I considered adding boolean setters as well. I leave them out, because writing a switch was never the awkward part. Callers already pass an int, and the int setters must keep accepting any value they accept today. The new reads simply interpret what the setters stored.

The semantics of the boolean reads need to be exact. They return true only when the field equals FLAG_ON. A field that was never set reads FLAG_OFF, which is 0, so the read is false. A value like 2 or -1 also reads false, because the comparison is equality with 1, not "non-zero". This matches the existing check against getReserveOther() == 1 exactly. A caller that switches from that comparison to reserveOtherEnabled() gets the same answer for every int. I will say in the constant's comment that any other number counts as off, so nobody assumes a truthiness rule.

Some examples. A fresh item with nothing set has reserveOther equal to 0. Today getReserveOther() == 1 is false, and with the new read reserveOtherEnabled() is also false. An item whose setter received 1 gives true both ways. An item whose setter received 2 gives false both ways: getReserveOther() still returns 2, because the int accessor is untouched. For checkEstate set to 1, checkEstateEnabled() returns true and getCheckEstate() still returns 1.

Comments have to follow. The field comment's claim that no constants are defined becomes false, so I rewrite it. The new version says the switches read FLAG_OFF until set, that the int accessors keep the raw value, and it names the three boolean reads. The class header says the object only stores values and mentions three int flags. I adjust it to say each flag also has a boolean read that compares with FLAG_ON, while keeping the statement that each getter returns what its setter stored, which remains true.

There are six places in all: the header, the constants, the field comment, and one read placed after each switch's setter. The last of those also holds the shared helper. Putting each read next to its own accessors keeps each switch's code together in the same order as the fields. No other member moves, and the existing getters and setters keep their bodies.

Callers need no change to keep compiling. The detail screen's comparison with 1 still works exactly as before. Moving it to reserveOtherEnabled() is a separate, optional cleanup outside this class. The extJson, coordinate and id fields are untouched, and so is the comment about extJson and extJsonDTOList being independent.

A test should pin down the boundary of the boolean reads. A new instance reads false for all three switches, and each int getter returns FLAG_OFF. After setting each switch to FLAG_ON, the matching read is true and the other two stay false, which catches a copy-paste that reads the wrong field. After setting a switch to 2, its read is false and its int getter still returns 2. A serialization round trip should keep the three int values and still report the same booleans. That shows the static members leave the stored form alone.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one reservable item and the department that offers it. It holds
  * names, an address, several ids, coordinates, detail and guide text, extension data in both raw
- * and list form, and three int flags. It only stores values: each getter returns what its setter
- * stored.
+ * and list form, and three int flags. It stores values: each getter returns what its setter
+ * stored, and each flag also has a boolean read that compares it with FLAG_ON.
  */
 package com.pelnetro.bigapp.component.accomponentitemreservation.dto;
 
@@ -15,6 +15,16 @@
      * per class, so the match has no effect.
      */
     private static final long serialVersionUID = 164565078536340353L;
+
+    /**
+     * Value a flag holds when it is switched off; every flag reads this until its setter is called.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value a flag holds when it is switched on. The boolean reads below compare with this value
+     * only, so any other number counts as off.
+     */
+    public static final int FLAG_ON = 1;
 
     private String departmentName;
     private String departmentAddress;
@@ -54,8 +64,9 @@
 
 
     /**
-     * needExtJson, reserveOther and checkEstate are ints that read 0 until set; no constants for
-     * their values are defined here.
+     * needExtJson, reserveOther and checkEstate are ints that read FLAG_OFF until set. The int
+     * getters and setters keep the raw value; needExtJsonEnabled(), reserveOtherEnabled() and
+     * checkEstateEnabled() report whether it equals FLAG_ON.
      */
     private int needExtJson;
 
@@ -174,6 +185,14 @@
         this.needExtJson = needExtJson;
     }
 
+    /**
+     * Whether needExtJson equals FLAG_ON. The name avoids the bean "is" and "get" prefixes so that
+     * serializers which read accessors do not see a second property.
+     */
+    public boolean needExtJsonEnabled() {
+        return isOn(needExtJson);
+    }
+
     public int getReserveOther() {
         return reserveOther;
     }
@@ -182,6 +201,14 @@
         this.reserveOther = reserveOther;
     }
 
+    /**
+     * Whether reserveOther equals FLAG_ON. Named without a bean prefix for the same reason as
+     * needExtJsonEnabled().
+     */
+    public boolean reserveOtherEnabled() {
+        return isOn(reserveOther);
+    }
+
     public int getCheckEstate() {
         return checkEstate;
     }
@@ -189,4 +216,19 @@
     public void setCheckEstate(int checkEstate) {
         this.checkEstate = checkEstate;
     }
+
+    /**
+     * Whether checkEstate equals FLAG_ON. Named without a bean prefix for the same reason as
+     * needExtJsonEnabled().
+     */
+    public boolean checkEstateEnabled() {
+        return isOn(checkEstate);
+    }
+
+    /**
+     * The single place where a flag value is compared with FLAG_ON.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
